Ten of the hospital switches cannot be changed by a hospital at all. They are the collapsing report header, outside documents, file upload, a visit's medical documents, the memo, record review, the stop/continue/void options on orders, writing a record from an online re-visit, draft records and temporary records. Each is simply always on. A hospital that does not offer one of these features has no way to hide it.

Each of these should get its own hospital setting. A value of "0" turns the feature off. Leaving the setting out, or giving any other value, keeps today's behaviour, so hospitals that configure nothing see no change.

The flag class has two families of switches after the block comment that explains them. Some read a hospital setting through `SystemConfigHolder.getInstance().getConfig(...)` and are on only when the value is exactly "1". These are `isYellowWardEnabled`, `isAllPatientsMode`, `isShowHalfDaySchedule`, `isSimplifiedMode` and `showsWardTotal`. The rest just `return true;`. The comment itself states the split: "Nothing decides the others: each gives the general behaviour." So for ten features the general behaviour is the only behaviour.

That is the gap. The emergency patient home page shows the memo and outside documents when `isMemoEnabled()` and `isExternalDataEnabled()` say so. The clinic patient page offers upload behind `isFileUploadEnabled()`. The record list and its pager adapter add draft and temporary tabs behind `supportsDraftRecords()` and `supportsTemporaryRecords()`. The doctor advice screen offers stop/continue/void behind `isStopOptionsEnabled()`. Every caller is already written to handle a false answer, yet none of them can ever receive one. A hospital whose back end has no upload service, or that does not use drafts, still sees those entry points.

The switches that read settings already show how a hospital expresses a choice: a key in its config, read per call with nothing cached. I want the same mechanism for the always-on ten. The polarity has to be inverted, though. These features are on today for everyone, including hospitals that have configured nothing. If I reused the existing "1 turns it on" rule, every hospital that sets nothing would lose ten features at once. So for these switches the rule is that only the exact string "0" turns the feature off. Anything else keeps it on: a missing key, a null from `getConfig`, "1", or some unexpected value. This keeps the default identical to the current hard-coded `true`.

The alternative would be to derive these from the hospital id, as the top half of the class does with `Hospital2.isHospital452()` and friends. That would mean a code change every time a hospital wants something off. It would also put per-hospital knowledge back into the app, which the block comment deliberately moves into `hod_params_config`. A setting is the right place.

I'll write one private helper, `isOnUnlessSwitchedOff(String key)`, returning `!"0".equals(SystemConfigHolder.getInstance().getConfig(key))`. Each of the ten switches then becomes a one-line call with its own key. Putting `"0".equals(...)` first makes a null config value harmless, exactly as the existing `"1".equals(...)` switches already do. Because the helper consults the holder on every call, switching the logged-in hospital changes the answer immediately. That matches the class's promise that nothing is cached. The helper is private so the public surface does not grow; callers keep calling the same ten methods with the same signatures.

For key names I follow the existing `if_` prefix: `if_collapse_layout`, `if_external_data`, `if_file_upload`, `if_medical_documents`, `if_memo`, `if_review`, `if_stop_options`, `if_write_mr`, `if_draft_records` and `if_temporary_records`. These are new keys. No existing setting changes meaning, so nothing already stored on a server is reinterpreted.

Two concrete cases. A hospital that sets nothing for `if_memo` gets null from `getConfig("if_memo")`. `"0".equals(null)` is false, so `isMemoEnabled()` returns true, the same as the current `return true;`. A hospital that stores "0" for `if_memo` gets true today but false afterwards, and the emergency patient home page no longer offers the memo. The collapsing header is the one caller that uses a negation, `if (!HospitalFlags.isCollapseLayoutEnabled())`. With `if_collapse_layout` unset that branch stays skipped as now; with "0" it is taken, which is exactly what the caller was written for.

Edge cases follow from the exact string match. " 0" with a space, "false", "00" or an empty string all leave the feature on. The existing switches are equally strict about "1", so hospitals already configure values exactly. I prefer erring on the side of keeping today's behaviour over guessing intent from a malformed value. A hospital that writes "1" into one of these keys also gets on, which is harmless and reads naturally.

The block comment becomes false once the ten switches read settings, because it says nothing decides them. I'll rewrite it to describe both rules. When the general behaviour is off, "1" turns a switch on. When it is on, "0" turns it off. Either way a hospital that sets nothing keeps the general behaviour. Each of the ten javadocs gains a sentence naming its key and stating that "0" turns it off. Someone configuring a hospital can then find the key from the method, and the helper's own javadoc repeats the exact-match rule. I leave the "1" switches, the hospital-id switches and `needsIndex` untouched. They already work and are not part of this need.

Since the ten methods share one shape, I considered a single master switch instead, such as one key that disables all optional features. But a hospital that lacks upload may well want drafts, and the callers already test each feature separately. One key per feature costs nothing extra and matches the granularity the screens use.

A test should pin down, for at least one of the ten (and ideally each, parameterised over method and key), three cases. With no value stored the method returns true. With "0" stored it returns false. With "1" and with some other string such as "yes" it returns true. It should also check that each method reads its own key: setting `if_memo` to "0" must not turn off `isExternalDataEnabled()` or `supportsDraftRecords()`. Finally, a regression check for the existing polarity: `isYellowWardEnabled()` must still be false when unset and true only for "1", so that the two rules stay distinct. Those cases cover the default, the new off path, the exact-match rule and key isolation.

@@ -107,9 +107,10 @@
 
 
     /*
-     * The switches below that read a setting are the hospital's (hod_params_config,
-     * SystemConfigHolder): "1" turns one on, and a hospital that sets nothing gets the general
-     * behaviour. Nothing decides the others: each gives the general behaviour.
+     * The switches below read a setting of the hospital's (hod_params_config,
+     * SystemConfigHolder), and a hospital that sets nothing gets the general behaviour.
+     * Where the general behaviour is off, "1" turns the switch on. Where it is on, "0" turns
+     * the switch off; any other value, or none, leaves it on.
      */
 
     /** The emergency department has a yellow zone (observation ward) besides red and green. */
@@ -122,34 +123,49 @@
         return "1".equals(SystemConfigHolder.getInstance().getConfig("if_all_patients"));
     }
 
-    /** Check report details show their collapsing header. */
+    /**
+     * Check report details show their collapsing header. On unless the hospital sets
+     * if_collapse_layout to "0".
+     */
     public static boolean isCollapseLayoutEnabled() {
-        return true;
-    }
-
-    /** Patients' outside documents (外来资料) can be viewed. */
+        return isOnUnlessSwitchedOff("if_collapse_layout");
+    }
+
+    /**
+     * Patients' outside documents (外来资料) can be viewed. On unless the hospital sets
+     * if_external_data to "0".
+     */
     public static boolean isExternalDataEnabled() {
-        return true;
-    }
-
-    /** Documents can be uploaded for a patient (文档上传). */
+        return isOnUnlessSwitchedOff("if_external_data");
+    }
+
+    /**
+     * Documents can be uploaded for a patient (文档上传). On unless the hospital sets
+     * if_file_upload to "0".
+     */
     public static boolean isFileUploadEnabled() {
-        return true;
-    }
-
-    /** A visit's history lists its medical documents. */
+        return isOnUnlessSwitchedOff("if_file_upload");
+    }
+
+    /**
+     * A visit's history lists its medical documents. On unless the hospital sets
+     * if_medical_documents to "0".
+     */
     public static boolean isMedicalDocumentsEnabled() {
-        return true;
-    }
-
-    /** Patients have the memo (备忘录). */
+        return isOnUnlessSwitchedOff("if_medical_documents");
+    }
+
+    /** Patients have the memo (备忘录). On unless the hospital sets if_memo to "0". */
     public static boolean isMemoEnabled() {
-        return true;
-    }
-
-    /** Medical records can be reviewed (审核 / 撤销) in the app. */
+        return isOnUnlessSwitchedOff("if_memo");
+    }
+
+    /**
+     * Medical records can be reviewed (审核 / 撤销) in the app. On unless the hospital sets
+     * if_review to "0".
+     */
     public static boolean isReviewSupported() {
-        return true;
+        return isOnUnlessSwitchedOff("if_review");
     }
 
     /** The clinic card always shows a morning and an afternoon row. */
@@ -162,28 +178,48 @@
         return "1".equals(SystemConfigHolder.getInstance().getConfig("if_simplified_card"));
     }
 
-    /** A tapped order offers stop, continue and void. */
+    /**
+     * A tapped order offers stop, continue and void. On unless the hospital sets
+     * if_stop_options to "0".
+     */
     public static boolean isStopOptionsEnabled() {
-        return true;
-    }
-
-    /** Online re-visits with prescriptions offer writing a medical record. */
+        return isOnUnlessSwitchedOff("if_stop_options");
+    }
+
+    /**
+     * Online re-visits with prescriptions offer writing a medical record. On unless the
+     * hospital sets if_write_mr to "0".
+     */
     public static boolean isWriteMrEnabled() {
-        return true;
-    }
-
-    /** Medical records are split into formal and draft (草稿). */
+        return isOnUnlessSwitchedOff("if_write_mr");
+    }
+
+    /**
+     * Medical records are split into formal and draft (草稿). On unless the hospital sets
+     * if_draft_records to "0".
+     */
     public static boolean supportsDraftRecords() {
-        return true;
-    }
-
-    /** Doctors keep temporary medical records (临时). */
+        return isOnUnlessSwitchedOff("if_draft_records");
+    }
+
+    /**
+     * Doctors keep temporary medical records (临时). On unless the hospital sets
+     * if_temporary_records to "0".
+     */
     public static boolean supportsTemporaryRecords() {
-        return true;
+        return isOnUnlessSwitchedOff("if_temporary_records");
     }
 
     /** The in-patient situation's 全部 counts the whole ward, not the doctor's own patients. */
     public static boolean showsWardTotal() {
         return "1".equals(SystemConfigHolder.getInstance().getConfig("if_ward_total"));
     }
+
+    /**
+     * Reads a switch whose general behaviour is on: only the exact string "0" turns it off. A
+     * missing, null or other value, "1" included, leaves it on.
+     */
+    private static boolean isOnUnlessSwitchedOff(String key) {
+        return !"0".equals(SystemConfigHolder.getInstance().getConfig(key));
+    }
 }
